The stand-in servers are started by whichever test class comes first, and every later class relies on that start. If one of them fails to come up, only that first caller gets the exception. Every later start returns at once as if all were well, although some of the URLs the app reads were never set and some servers may not exist, so those tests fail later for unrelated-looking reasons. A start should count as done only when everything is in place. After a failure, the next caller should either get a complete setup or see the failure itself, without any running server being opened twice.

The guard in `start()` is `backend != null`, and `backend` is the very first thing the method assigns. So the guard really answers "has the first server come up", while every caller reads it as "is everything ready". Between that assignment and the end of the method there are four more server starts, eight system properties and the call to `androidRetrofit()`. The starts can fail with an `IOException`, and the guard cannot tell whether they did.

Take a first call in which `WordsBackend.start()` throws. Today `backend` and `socket` are set and the blog server runs, but only `livia.server.url`, `livia.api.url` and `livia.payment.url` have been written. The words, routes, blog, deeplink and socket properties are missing, and `androidRetrofit()` never runs. The second call sees a non-null `backend` and returns. The app then probably falls back to whatever default addresses it has for the missing ones, which is the last thing a test run should do.

Take the other case, where `SocketBackend.start()` throws. Now `backend` is set, `socket` is null and no property is written at all. The second call still returns quietly. The call tests go straight to `Servers.socket.addUser(...)`, so they would die with a `NullPointerException` that says nothing about a server that failed to open.

I separate the two questions. A `ready` flag is set as the last statement of `start()` and is the only thing that makes it return early. Each server gets its own null check, which needs the blog, words and routes URLs kept in fields, since today they are a local variable or are passed straight to `System.setProperty`. In the words example the second call skips the backend, the socket and the blog, tries words again, goes on to routes for the first time, and then writes all eight properties. If words fails again, that caller gets the `IOException` too.

The obvious smaller fix is to hold everything in locals and assign `backend` at the end. That would repair the guard, but a retry would then open a second backend, socket server and blog server while the first ones keep running. Remembering the first exception and rethrowing it would avoid that, yet it would condemn the whole run for a failure that may be momentary. Continuing from what already runs costs only three fields and has neither drawback.

The properties move into one step that runs only after all five servers are up. A failed start therefore writes none of them, rather than the first three, and the app is never pointed at a mixture. The keys, their values and the order of writing stay as they are, with blog and deeplink still sharing one URL. The servers also start in the same order, and `backend` and `socket` remain public fields that are filled as soon as their server runs, so callers that use them after a good start notice nothing.

Retrofit needs separate thought, because it looks at the VM name only once, when its platform class is initialised. With `androidRetrofit()` last, a failing server skips it, and an app launched in between could initialise that class under the real VM name, after which a later successful start could not put it right. It depends on no server, so I run it first. Running it again on a retry is harmless: the class is already initialised, and the VM name is put back in the `finally` block. The comments on the class and on that method need to say this.

A test can cheaply pin that a second `start()` after a good one leaves the same `backend` and `socket` instances and the same eight property values. The failure path is harder, since the servers are started through static methods with no way to make one fail on demand, so I would check it by hand with a temporary throw. One thing still has to be checked: whether a server whose start fails releases what it had opened, because the retry relies on being able to start it again.

@@ -15,35 +15,61 @@
 
 /**
  * Starts the stand-in servers once and points the app at them through the system properties that
- * App (base URLs) and SocketConnection (socket URL) read when they start.
+ * App (base URLs) and SocketConnection (socket URL) read when they start. A start that fails sets
+ * none of these properties, and the next one goes on with the servers that are still missing.
  */
 public final class Servers {
 
     public static Backend backend;
     public static SocketBackend socket;
 
+    private static String blogUrl;
+    private static String wordsUrl;
+    private static String routesUrl;
+
+    /** Whether a start went through to its end; a running backend alone does not say so. */
+    private static boolean ready;
+
     private Servers() {
     }
 
+    /**
+     * Returns at once when an earlier start went through. After one that failed it tries again, so
+     * each caller gets either the whole setup or the exception of the server that does not start.
+     */
     public static synchronized void start() throws IOException {
-        if (backend != null) return;
-        backend = Backend.start();
-        socket = SocketBackend.start();
-        String blog = BlogBackend.start();
+        if (ready) return;
+        androidRetrofit();
+        startServers();
+        pointApp();
+        ready = true;
+    }
+
+    /** Starts the servers that do not run yet; those an earlier, failed start left running are kept. */
+    private static void startServers() throws IOException {
+        if (backend == null) backend = Backend.start();
+        if (socket == null) socket = SocketBackend.start();
+        if (blogUrl == null) blogUrl = BlogBackend.start();
+        if (wordsUrl == null) wordsUrl = WordsBackend.start();
+        if (routesUrl == null) routesUrl = RoutesBackend.start();
+    }
+
+    /** Sets the app's URLs, all of them together, once every server runs. */
+    private static void pointApp() {
         System.setProperty("livia.server.url", backend.serverUrl());
         System.setProperty("livia.api.url", backend.url());
         System.setProperty("livia.payment.url", backend.serverUrl());
-        System.setProperty("livia.words.url", WordsBackend.start());
-        System.setProperty("livia.routes.url", RoutesBackend.start());
-        System.setProperty("livia.blog.url", blog);
-        System.setProperty("livia.deeplink.url", blog);
+        System.setProperty("livia.words.url", wordsUrl);
+        System.setProperty("livia.routes.url", routesUrl);
+        System.setProperty("livia.blog.url", blogUrl);
+        System.setProperty("livia.deeplink.url", blogUrl);
         System.setProperty("livia.socket.url", socket.url());
-        androidRetrofit();
     }
 
     /**
      * Retrofit answers a Call's enqueue on the main thread only when it sees Android's VM, as on a
      * device; under Robolectric it would answer on OkHttp's threads. Lets it see it once, as it starts.
+     * Comes before the servers, so that Retrofit has seen it even when one of them fails to start.
      */
     private static void androidRetrofit() {
         String vm = System.getProperty("java.vm.name");
